Pickup appointment details hold the offered time slots and the chosen slot, but not the appointment mode (immediate, delayed or from tomorrow) those slots were requested for. A screen that receives the details cannot tell whether the slots fit the mode now in use, and a slot chosen under one mode can survive a switch to another.

Let the details remember their mode, also across a Parcel, and count it when they are compared. Callers should be able to ask whether slots must still be fetched for a mode, switch mode without keeping stale slots, and take over freshly fetched slots. Existing construction and the JSON exchanged with the server must stay as they are.

The model already knows about appointment modes, because its companion declares APPOINTMENT_MODE_IMMEDIATE, APPOINTMENT_MODE_DELAYED and APPOINTMENT_MODE_FROM_TOMORROW. What it does not do is record which of them applies to a given instance. The primary constructor ends with status, the Parcel constructor ends by reading one string for it, and writeToParcel ends by writing it. The mode therefore has to travel separately from the slots it belongs to.

That separation matters because the slots depend on the mode. The data source's fetchAppointmentSlots takes a mode argument next to purpose, bank name and city, and it returns an AppointmentDetailsModel. Once that response is passed on, the argument is gone. If two screens hand the details over in a Parcel, the receiver has a list of slots and perhaps a chosen one, but no way to know which request produced them.

The smallest useful step is a nullable appointmentMode property with a null default, placed last in the primary constructor. The view model builds this class directly and the repository calls the constructor with no arguments, so a trailing parameter with a default keeps both compiling, whether the arguments are positional or named. Null means that the mode is not known, which is the honest value for a response that nobody has tagged yet.

I keep the property a String instead of introducing an enum. The existing constants are strings, fetchAppointmentSlots takes its mode as a String, and an enum would force conversions at each of those places. It would also need a decision about unrecognised values. With a String, an unfamiliar mode is simply stored and compared like any other, so nothing new can throw.

The class is also a Retrofit response type, so I have to think about JSON. The mode is something the device knows from its own request, not something the server is expected to send back in the body. If these details are ever used as a request body, a new field could leak into it. Marking the property @Transient prevents that with the usual reflective converters, Gson and Moshi, which skip transient fields. Which converter the program uses still has to be checked. The annotation has no effect on the Parcel code, because that code names each field by hand.

For the Parcel, order is everything: the header comment says that both sides must handle the fields in the same order. I write appointmentMode directly after status and read it directly after status. It needs no presence flag, since writeString carries null by itself, exactly as it does for the other strings. The comment that lists the strings read with plain readString has to mention the new property, and so does the opening sentence of the header. A Parcel is meant for transport and not for storage, so a longer record should not affect saved data.

A bare property would still leave each caller to work out the rules for stale slots, so I add three small functions. The first, needsSlotsFor, returns true when the stored mode differs from the requested one or when availableTimeSlots is null. An empty list deliberately counts as fetched: it says that the mode has no slot to offer, and treating it as missing would make a caller repeat the same request. The class can make that distinction, because the Parcel flag is 0 for null and 1 for present.

The second, withAppointmentMode, handles the switch. If the mode is unchanged, it returns the same instance, so selecting the current mode again costs the user nothing. Otherwise it returns a copy with the new mode and with both selectedTimeSlot and availableTimeSlots set to null. Slots whose mode is null are dropped as well, because nothing proves that they belong to the requested mode. The address, purpose, documents and status are not passed to copy, so they carry over.

The third, withSlotsFrom, takes fetched details and the mode they were requested with. It copies only the slot list and the mode, so whatever else the receiver holds survives a response that probably carries little more than slots. It also clears the selection, even when the mode stays the same. I considered keeping a selection that is still in the new list, but that would rest on how TimeSlot defines equality, which I would have to check first. Asking the user to choose again from the new list is the safer rule.

Take details with two slots that were fetched for "DELAYED", one of them chosen. Today the last string in the Parcel is status, so after the round trip the receiver has the slots and no mode. If the user then turns to "IMMEDIATE", the model offers nothing that would clear them. With the new property, "DELAYED" follows status in the Parcel and comes back. Then needsSlotsFor("DELAYED") is false, needsSlotsFor("IMMEDIATE") is true, and withAppointmentMode("IMMEDIATE") yields details with no slots and no selection.

Now take a fetch for "FROM_TOMORROW" that returns an empty list. After withSlotsFrom the details hold that empty list and the mode, so needsSlotsFor("FROM_TOMORROW") is false and the screen can say that nothing is free. If the response holds a null list instead, the same call returns true, which is right because no answer about slots has arrived. One side effect is worth knowing: this is a data class, so its generated equals and toString include the mode, and two otherwise equal instances with different modes are no longer equal.

Tests should pin down the Parcel round trip with a mode and with null, ideally with a further value written after the model to prove that reading stops at the right position. They should also cover needsSlotsFor with a null list, an empty list and a differing mode, and check that withAppointmentMode returns the same instance for an unchanged mode. A last case should check that withSlotsFrom keeps the receiver's address and status while it clears the selection. A JSON test with the real converter would confirm that the mode stays out of the output.

@@ -1,6 +1,6 @@
 /*
- * Carries a pickup appointment's chosen and offered time slots, address, purpose, documents and
- * status through an Android Parcel. Nullable nested objects and lists are preceded by an int flag,
+ * Carries a pickup appointment's mode, chosen and offered time slots, address, purpose, documents
+ * and status through an Android Parcel. Nullable nested objects and lists are preceded by an int flag,
  * 0 for null and 1 for present. Strings go through writeString, which carries null by itself. The
  * Parcel constructor reads fields in the same order that writeToParcel writes them, so a change to
  * one must be mirrored in the other.
@@ -18,7 +18,13 @@
     val addressType: String? = null,
     val purpose: String? = null,
     val documents: List<DocumentInfoModel>? = null,
-    val status: String? = null
+    val status: String? = null,
+    /**
+     * Mode that the time slots were fetched for, normally one of the APPOINTMENT_MODE constants, or
+     * null when it is not known. The device sets it from its own request, so it is transient to
+     * stay out of the JSON exchanged with the server.
+     */
+    @Transient val appointmentMode: String? = null
 ) : Parcelable {
 
     /**
@@ -49,6 +55,7 @@
             }
             list.toList()
         },
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -76,8 +83,8 @@
             pickupAddress.writeToParcel(parcel, flags)
         }
 
-        // Strings need no flag, and the read side uses plain readString for addressType, purpose
-        // and status.
+        // Strings need no flag, and the read side uses plain readString for addressType, purpose,
+        // status and appointmentMode.
         parcel.writeString(addressType)
 
         parcel.writeString(purpose)
@@ -93,14 +100,53 @@
         }
 
         parcel.writeString(status)
+
+        parcel.writeString(appointmentMode)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether time slots still have to be fetched for the given mode. An empty list counts as
+     * fetched, since it means that the mode has no slot to offer.
+     */
+    fun needsSlotsFor(mode: String): Boolean {
+        return appointmentMode != mode || availableTimeSlots == null
+    }
+
+    /**
+     * Switches to the given mode. Slots that are not known to belong to it are dropped together
+     * with the selection, while an unchanged mode keeps everything as it is.
+     */
+    fun withAppointmentMode(mode: String): AppointmentDetailsModel {
+        if(appointmentMode == mode)
+            return this
+
+        return copy(
+            selectedTimeSlot = null,
+            availableTimeSlots = null,
+            appointmentMode = mode
+        )
+    }
+
+    /**
+     * Takes over the time slots of details that were fetched for the given mode and keeps the
+     * address, purpose, documents and status of this instance. The selection is cleared, because it
+     * was made from the previous list.
+     */
+    fun withSlotsFrom(fetched: AppointmentDetailsModel, mode: String): AppointmentDetailsModel {
+        return copy(
+            selectedTimeSlot = null,
+            availableTimeSlots = fetched.availableTimeSlots,
+            appointmentMode = mode
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<AppointmentDetailsModel> {
 
+        // Values for appointmentMode. Any other string is stored and compared as it stands.
         const val APPOINTMENT_MODE_IMMEDIATE = "IMMEDIATE"
         const val APPOINTMENT_MODE_DELAYED = "DELAYED"
         const val APPOINTMENT_MODE_FROM_TOMORROW = "FROM_TOMORROW"
